The MTA host and application host settings are returned exactly as they were set. When a value arrives with stray leading or trailing whitespace, such as a trailing newline or a space typed into an admin form, it no longer matches anything. Checks like `email.endsWith(config.getMTAHost())` then quietly fail for addresses on the site's own domain, and anything built from the host carries the whitespace along. Both host settings should come back without surrounding whitespace. A null host must stay null, and a value made only of whitespace must not start matching every address.

Today the class is a pure bean. `setMTAHost` and `setApplicationHost` assign their argument straight to `mMTAHost` and `mApplicationHost`, and the getters hand those strings back untouched. The header comment promises exactly that: every setter stores its value unchanged. For most settings that is harmless. The two host names are different, because the rest of the program uses them as literal suffixes and building blocks.

The SOAP layer is one example. It tests `email.endsWith(config.getMTAHost()) || email.endsWith(config.getApplicationHost())` and also reads `getMTAHost()` into a `domain` variable and `getApplicationHost()` into a `host` variable. Take an address whose domain is H. If the stored host is H followed by a newline, `endsWith` returns false, because no address ends in a newline. The site's own addresses are then treated as foreign, and whatever is built from `domain` or `host` carries the stray character. Such whitespace easily comes from a properties file, a database column or a form field. Nothing in the bean or its readers removes it.

The fix belongs in this class, since it owns the values. I will make both host setters strip surrounding whitespace before storing. After that, setting H plus a newline stores H, and the same `endsWith` test returns true for an address ending in H. I considered trimming in the getters instead. Doing it once in the setter means the field always holds the clean form and the getter stays a plain return, matching every other getter here. The fields are private and only the setters write them, so nothing can bypass the change. Trimming at each call site would have to be repeated in every reader and is easy to forget.

I also considered lowercasing, since host names are case-insensitive. That changes results callers get today: an address written with the same mixed case as the configured host matches now and would stop matching, because `endsWith` is case-sensitive. So I leave case alone and deal only with whitespace, which never belongs in a host name.

There are two edge cases. Null must stay null, because an unset host reads null today and callers may rely on that. A value made only of whitespace needs care. Trimmed, it would become empty, and an empty suffix makes `endsWith` true for every address, so a blank setting would suddenly mark every user as local. Mapping it to null would instead throw inside `endsWith`. To avoid both, a whitespace-only value is kept exactly as given, so it behaves as it does now and matches nothing real. I will put this in one small private static helper shared by both setters, using `trim` and `isEmpty` from the standard library. `isEmpty` is already used on strings elsewhere in the program.

Only these two setters change. `mVersion` is documented as opaque and returned exactly as set, so it stays untouched. `mAllowedAssociationTypeOnDocumentCreate` is a type name rather than a host, and its comment makes no promise either way, so I leave it too. The boolean and int settings are unaffected. Since reflection finds the getters by name, their names and return types stay exactly as they are.

Comments need mending. The file header says each setter stores its value unchanged, which will be false for the hosts, so I will reword it to name the exception. I will also add a short comment on the host fields saying they hold the trimmed form. The helper gets a comment explaining why whitespace-only values are kept.

A test should pin down several cases. Setting each host with leading spaces, a trailing tab or a trailing newline reads back without them. An already clean host reads back identical. Null reads back null. A string of only spaces reads back as those same spaces and not as an empty string. An address on the configured domain passes the `endsWith` check once the host was stored with a trailing newline.

@@ -1,6 +1,8 @@
 /*
- * Holds the site's settings as a plain mutable bean: each setter stores its value unchanged and
- * each getter returns it, with no checks or derived values. Fields never set keep Java defaults,
+ * Holds the site's settings as a plain mutable bean: each getter returns what its setter stored,
+ * with no checks or derived values. Setters store their value unchanged, except that the MTA and
+ * application host names have surrounding whitespace stripped so that they compare cleanly with
+ * the domain part of addresses. Fields never set keep Java defaults,
  * so strings read null, flags false and numbers 0. Because the getters are also read by name
  * through reflection, renaming one or changing its return type changes what those readers find
  * without breaking any direct caller.
@@ -14,6 +16,10 @@
    * was set.
    */
   private String mVersion;
+  /**
+   * Both host names are held without leading or trailing whitespace; see trimHost for how null
+   * and whitespace-only values are kept.
+   */
   private String mMTAHost;
   private String mApplicationHost;
   /**
@@ -66,7 +72,7 @@
   }
 
   public void setMTAHost(String mtaHost) {
-    mMTAHost = mtaHost;
+    mMTAHost = trimHost(mtaHost);
   }
 
   public String getApplicationHost() {
@@ -74,7 +80,7 @@
   }
 
   public void setApplicationHost(String applicationHost) {
-    mApplicationHost = applicationHost;
+    mApplicationHost = trimHost(applicationHost);
   }
 
   /**
@@ -212,4 +218,17 @@
   public void setIsIntegrationServersCreationDisabled(boolean isIntegrationServersCreationDisabled) {
     mIsIntegrationServersCreationDisabled = isIntegrationServersCreationDisabled;
   }
+
+  /**
+   * Strips surrounding whitespace from a configured host name so it matches the end of an
+   * address. A null host stays null, and a value made only of whitespace is kept as given, so it
+   * never turns into an empty suffix that every address would end with.
+   */
+  private static String trimHost(String host) {
+    if (host == null) {
+      return null;
+    }
+    String trimmed = host.trim();
+    return trimmed.isEmpty() ? host : trimmed;
+  }
 }
